The download test only covers the refusal path. Nothing shows that a package whose md5 matches the server's is unpacked and started. Without that case, the refusal test would also pass if the app refused every package, or if the download failed before any md5 check. The refusal test also never shows that the package was actually fetched, or that its own md5 really differs from the one served.

I want a passing-path case that proves the files land in the game directory, including nested folders, and that the game starts once. I also want the refusal case sharpened. Each test must start from a clean game directory and a clean event bus.

Today the file has one test. It zips version.json and main.js and serves the zip from a local HttpServer. The version check names a fixed md5, "0123456789abcdef0123456789abcdef". The test then waits for a dialog and asserts two things: no BattleChatGameEvent arrived, and main.js is absent from the game directory. Those checks are only meaningful next to a case where the opposite happens. If the app refused every package, or if FileDownloader never reached the local server and the dialog came from a network error, the test would stay green.

So the main addition is a second test in which the version check answers with the package's real md5. It should prove the whole success path: the package is fetched, unpacked and started. To compute that md5 I use java.security.MessageDigest from the standard library and render it as lowercase hex, the same form as the hard-coded value. A byte of 0x0f renders as "0f". A negative byte such as -1 is masked with 0xff first and renders as "ff", so the result is always 32 characters.

For the success test the zip holds version.json, main.js and a third entry, res/ui.json. The nested entry checks that the unpacker recreates folder structure under the game directory rather than flattening it. The test waits until started is non-empty, and only then reads the files. Starting the game probably happens after unpacking completes. Waiting for main.js to merely exist could read a file that is still being written.

The test then compares main.js with "cc.game.run();", version.json with {"version":"3"} and res/ui.json with "{}". It also asserts that exactly one start event arrived. A single tap should start the game once, and a duplicate start is a real fault this can catch. For reading I add a small helper over java.nio.file.Files.readAllBytes that decodes UTF-8, matching how the zip helper encodes the entries.

The refusal test needs two sharper checks. First, it should assert that md5(zip) really differs from "0123456789abcdef0123456789abcdef". The existing comment only says the test expects the two to differ, and an assertNotEquals states that outright. Second, it should prove the package was downloaded, so the dialog follows the md5 check rather than a failed request. For that I count requests in the HttpServer handler with an AtomicInteger, since the handler runs on the server's own thread. After the dialog settles, the refusal test asserts the count is above zero.

I considered asserting exactly one request there. FileDownloader may probe the URL before the real transfer, though, and an exact count would tie the test to that library's internals. "Above zero" is enough to show the bytes were fetched.

Adding a second test exposes two isolation problems that one test could ignore. The first is RxBus. play registers the test instance on RxBus.get(), but stopHosts never unregisters it. The bus is a singleton, and Robolectric probably keeps the same sandbox across tests in this class. An earlier test instance would then stay subscribed, and in the worst case it could keep a reference through the leftover handler.

I track registration in a boolean set right after register(this), and stopHosts unregisters only when that flag is set. RxBus throws when asked to unregister an object it does not know, and play may fail before it reaches the register call. The unregister runs before the server and hosts are stopped, so no event from a dying test can land in a list nobody checks.

The second problem is the game directory. CocosFileUtils.baseDir is a static, and it probably points at the same place for every test in the run. If the success test runs first, its unpacked main.js would still be there when the refusal test asserts that main.js is absent. Test order would then decide the outcome.

So play now computes the game directory before the tap and deletes it recursively. The delete walks listFiles and removes children before the parent, and tolerates a missing directory because listFiles returns null. The returned File is the same new File(CocosFileUtils.baseDir, "wolf") as before, so the tests still get the unpack directory. The comment about the name coming from gameName moves along with the line.

I considered deleting in the @After method instead. Cleaning at the start of play means every test begins from a known state, whatever ran before.

Here is how the two inputs behave. Under the present code, the refusal test with "0123456789abcdef0123456789abcdef" only checks that the dialog shows, that started is empty and that main.js is missing. A broken download yields the same picture. With the new lines it also checks that md5(zip) is not that string and that the server answered at least once. In the success test, play receives md5(zip), the lowercase 32-character digest of the exact bytes served. Afterwards started has size 1, the server count is at least 1, and all three entries read back with their original texts.

Comments need to follow. The header comment says an empty list shows the game never started. It should now also say that a matching package leads to exactly one event, and that play clears the game directory and the bus registration is undone afterwards. The class javadoc describes only the refusal, so it gains a sentence on the matching package being unpacked and started.

New imports are assertNotEquals, Files, MessageDigest and AtomicInteger. All come from JUnit or the standard library, which the file already uses. Nothing outside the file changes, and play's signature and return value stay the same.

@@ -1,13 +1,16 @@
 /*
  * Serves a zipped Cocos package from a local HttpServer while stub hosts answer the mini-game list
  * and the version check. play() opens a private chat's game panel, taps the first game and waits
- * for the version check, then returns the directory the game would unpack into. A RxBus
- * subscription on this test collects game start events, so an empty list shows that the game never
- * started. The @After method stops the server and the hosts that play() stored.
+ * for the version check, then returns the directory the game would unpack into, which it clears
+ * first so that files from an earlier test cannot linger. A RxBus subscription on this test
+ * collects game start events, so an empty list shows that the game never started and a matching
+ * package leads to exactly one. The @After method undoes that subscription and stops the server
+ * and the hosts that play() stored.
  */
 package com.zalvotec.sdk.psm.game.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,8 +41,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,7 +54,8 @@
 /**
  * Tapping a Cocos mini-game in the chat game panel asks /api/v2/game/checkVersion, downloads the
  * package (FileDownloader) and checks its md5; a package whose md5 differs from the server's is refused, not unpacked,
- * and the user is offered the download again. The Cocos engine itself is a stand-in and not reached here.
+ * and the user is offered the download again. A package whose md5 matches is unpacked into the game's directory
+ * and the game is started once. The Cocos engine itself is a stand-in and not reached here.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils", qualifiers = "h2000dp") // room for the game grid below the fight record
@@ -65,9 +72,22 @@
      */
     private Hosts hosts;
     private HttpServer cdn;
+    /**
+     * Counts the requests the package server answers; the handler runs on the server's thread.
+     */
+    private final AtomicInteger served = new AtomicInteger();
+    /**
+     * Set once play has registered this test on RxBus, so stopHosts unregisters only what was
+     * registered.
+     */
+    private boolean registered;
 
     @After
     public void stopHosts() {
+        // The bus outlives the test, so a leftover registration would keep receiving events.
+        if (registered) {
+            RxBus.get().unregister(this);
+        }
         // stop(0) closes the server without waiting for open exchanges.
         if (cdn != null) {
             cdn.stop(0);
@@ -90,14 +110,34 @@
         // A package holding version.json and main.js.
         byte[] zip = zip("version.json", "{\"version\":\"3\"}", "main.js", "cc.game.run();");
         // Serves the package with an md5 that the test expects to differ from the package's own.
+        assertNotEquals(md5(zip), "0123456789abcdef0123456789abcdef");
         File game = play(zip, "0123456789abcdef0123456789abcdef");
         // Waits until the latest dialog is showing, which is the error shown after the check
         // fails.
         AppRun.settle("the unzip error dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The package was fetched, so the refusal follows the md5 check and not a failed download.
+        assertTrue(served.get() > 0);
         assertTrue(started.isEmpty());
         // main.js is absent, so nothing was unpacked.
         assertTrue(!new File(game, "main.js").exists());
+    }
+
+    @Test
+    public void unpacksAndStartsAPackageWhoseMd5MatchesTheServers() throws Exception {
+        // A package holding version.json, main.js and a file inside a folder.
+        byte[] zip = zip("version.json", "{\"version\":\"3\"}", "main.js", "cc.game.run();", "res/ui.json", "{}");
+        // Serves the package with its own md5, so the check passes.
+        File game = play(zip, md5(zip));
+        // The game starts only after unpacking, so the files are complete once the event arrives.
+        AppRun.await("the game start", () -> !started.isEmpty());
+        assertTrue(served.get() > 0);
+        assertEquals("cc.game.run();", read(new File(game, "main.js")));
+        assertEquals("{\"version\":\"3\"}", read(new File(game, "version.json")));
+        // An entry inside a folder lands in the matching subdirectory of the game directory.
+        assertEquals("{}", read(new File(game, "res/ui.json")));
+        // One tap starts the game once.
+        assertEquals(1, started.size());
     }
 
     /** the user taps the Cocos game "wolf" in a private chat's game panel; the package is served with the given md5 */
@@ -108,6 +148,7 @@
         // Port 0 lets the system choose a free port, and backlog 0 keeps the system default.
         cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cdn.createContext("/games/wolf-3.zip", exchange -> {
+            served.incrementAndGet();
             // The declared length equals the zip's byte count, so the whole package is sent.
             exchange.sendResponseHeaders(200, zip.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -118,6 +159,7 @@
         hosts = AppRun.hosts();
         AppRun.login("1001", "Me");
         RxBus.get().register(this);
+        registered = true;
         // The URL uses the port the server actually got.
         String url = "http://127.0.0.1:" + cdn.getAddress().getPort() + "/games/wolf-3.zip";
         // The list has one game, gameType 1005 and gameName "wolf", so the grid has a single cell.
@@ -135,13 +177,15 @@
         View panel = chat.findViewById(android.R.id.content);
         AppRun.await("the mini games", () -> AppRun.texts(panel).contains("Werewolf duel|"));
         GridView games = AppRun.findGrid(panel);
+        // The game's unpack directory is named after its gameName, under CocosFileUtils.baseDir.
+        File game = new File(CocosFileUtils.baseDir, "wolf");
+        // Clears whatever an earlier test unpacked there, so each test starts without the game.
+        deleteTree(game);
         // Taps the only game cell, at position 0.
         games.performItemClick(games.getChildAt(0), 0, 0);
         AppRun.await("the version check", () -> hosts.api.lastRequest("/api/v2/game/checkVersion") != null);
         // The version check names the tapped game.
         assertEquals("wolf", hosts.api.lastRequest("/api/v2/game/checkVersion").field("gameName"));
-        // The game's unpack directory is named after its gameName, under CocosFileUtils.baseDir.
-        File game = new File(CocosFileUtils.baseDir, "wolf");
         return game;
     }
 
@@ -162,4 +206,29 @@
         // central directory.
         return out.toByteArray();
     }
+
+    /** The lowercase hex md5 of the given bytes, in the form the version check answers with. */
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /** Reads a whole file as UTF-8 text, the encoding zip writes its entries in. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Deletes a file or a directory with everything under it; a missing file is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
